The More tab tests cover the info pages unevenly. The web-address row is only tested offline, so nothing checks that it loads its address straight away when the network is up. Pressing retry while still offline is never exercised. The HTML row's test says the page loads data rather than a URL, but it never checks that. Only the first and last info rows are checked for titles, and nothing confirms that each row opens a page named after it. These page behaviours need firm coverage, and the repeated open-the-row-and-follow steps should be shared instead of copied.

Today each info-page test repeats the same few steps. It casts menu.findViewById(R.id.more_info_LinearLayout) to LinearLayout, picks a child by index, performs a click, calls AppHost.follow(menu), and usually waits about 300 ms with AppHost.waitFor(() -> false, 300). setUp repeats the same cast inside its readiness lambda, and the first test does the same lookup again. The copies are short, but they are the seam every info-page test goes through. Any new case I write would copy the pattern a fourth or fifth time.

The bigger issue is which behaviours are pinned. The web-address row, at index 1, is only tested offline. That test checks that error_more_page is visible and getLastLoadedUrl() is null, then brings the network back and presses retry. The plain case, opening the row while online, is never asserted. A regression that always shows the error screen first, or that only loads on retry, would pass every test in the class.

The retry test also moves from offline straight to online before its first press. So "retry while still offline" has no coverage. If the retry handler skipped the connectivity check and called loadUrl anyway, nothing would notice.

The HTML row test's comment says the page loads the formatted HTML "as data rather than as a URL". The assertions only inspect getLastLoadData().data, though. Nothing checks that loadUrl was left alone, so the "rather than" half of the claim goes unchecked. It also never checks that the error view stays hidden on that page.

Titles are thin as well. The first test checks "About us" at row 0 and "Privacy policy" at row 2, and says nothing about row 1. Only the HTML page's title is compared against a row, and only against the literal "About us". Nothing says that every row, web address or body alike, opens a MainActivityContainer titled with that row's own title.

I start with two small private helpers next to rowTitle. infoRows() returns the info container. openInfoPage(int i) clicks row i, follows into the started activity, pauses 300 ms, and returns the page. The pause lives in the helper because the existing online and offline tests both wait the same amount before reading the title or the web view, and the helper's comment says that its result is not asserted. setUp's lambda and the first test then use infoRows(), and the HTML and offline web tests use openInfoPage. This changes no assertion in them. The HTML test used to wait after its instanceof check and now waits before it. The instanceof check does not depend on timing, so that order does not matter.

I leave the SSL test exactly as it is. It clicks and follows without the pause, and its handler bookkeeping is separate from the page-loading behaviour I am covering. Moving it onto the helper would add a 300 ms wait it never had and would gain nothing. The FAQ, contact, rate and share tests do not open info rows, so they stay out of this too.

The HTML test then gains two checks. The web view's getLastLoadedUrl() is null. The error view is not VISIBLE. The existing data check keeps its heading and image-source conditions unchanged. For row 0, under the present lines, a page that called both loadData and loadUrl would pass. Under the new lines, the null URL check fails it.

For the online web row I add a test that opens row 1 with the network untouched. It asserts that the page is a MainActivityContainer and the web view is VISIBLE. It also asserts that error_more_page is not VISIBLE, that getLastLoadedUrl() equals "https://example.com/terms", and that getLastLoadData() is null. The address is the one the offline test already expects after retry, so both tests rely on the same server fixture. For the error view I use assertNotEquals against VISIBLE instead of asserting GONE or INVISIBLE. The requirement is only that the error is not shown, and I do not want to tie the test to which hidden state the page uses. That means importing assertNotEquals next to the other static asserts.

The still-offline retry test turns the network off, opens row 1, and presses error_screen_retry_btn twice. After each press the error view must still be VISIBLE and getLastLoadedUrl() still null. Two presses rule out a handler that gets only its first press right. Then setOnline(true) restores the saved network info; the field comment already explains that the saved value survives the earlier null. One more press must load "https://example.com/terms" and hide the error view. The last point is new: the existing retry test only checks the URL. A page that loads behind a still-visible error screen is broken for the user, though, so the check belongs here.

The title test walks every child of the info container, not fixed indices. The server decides how many rows there are; the first test already pins that at 3, because a page with no url, body or body_html is left out. The loop reads each row's title through rowTitle before clicking. It asserts a non-empty title, a MainActivityContainer page, a page title equal to the row's, and a VISIBLE web view. For row 1 under the present tests, a page titled with some fixed string would pass. Under the loop it fails unless the title matches whatever the row shows. The row title goes in as the failure message so a broken row is easy to identify. The first test also gains a check that row 1's title is not empty, since it was the only info row the test skipped.

I also add a reopening test. Opening row 0 twice must give two distinct page activities whose loaded data is identical. If the page kept state from an earlier opening, such as static fields or a body cleared after first use, the second load would differ or be missing. This stays on the HTML row because its content is fully known from the fixture, so equal data is a meaningful check. For the web row, an equal URL would say little beyond the online test.

On edge cases: openInfoPage(i) for an index past the end would hit a null child. The helper clicks through getChildAt, so it throws NullPointerException, just as rowTitle documents. Every caller passes an index below the count that setUp waits for. Inside the loop, i is only passed to a method, never captured by a lambda, so there is no effectively-final issue. Each test gets a fresh instance, so the network field and the offline state never leak from the retry tests into the online ones.

Last, the file header gets a sentence saying the info-page tests open rows through a shared helper that follows and briefly waits. It also notes that online loads, retry while still offline, and per-row titles are covered, so the header stays accurate about what the class tests.

@@ -3,7 +3,10 @@
  * and fixed rows, and the info pages those rows open, whether HTML body or web address, online and
  * offline. It also covers the SSL dialog on those pages, the FAQ and contact screens, and the rate
  * and share actions. setUp opens the tab through AccountTest.openTab and waits until both row
- * lists are filled, so every test can index rows directly. setOnline toggles the emulated network
+ * lists are filled, so every test can index rows directly. Info pages are opened through
+ * openInfoPage, which taps a row, follows the started page and waits briefly; the web-address row
+ * is checked online, offline, and on retry while still offline, and every info row is checked to
+ * open a page titled after it. setOnline toggles the emulated network
  * and remembers the original network info in a field so it can be restored.
  */
 package com.normevo.store60;
@@ -38,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +63,7 @@
         // Both row containers must have children before tests index into them; the wait's result
         // is not asserted.
         AppHost.waitFor(() -> ((LinearLayout) menu.findViewById(R.id.more_LinearLayout)).getChildCount() > 0
-                && ((LinearLayout) menu.findViewById(R.id.more_info_LinearLayout)).getChildCount() > 0, 10000);
+                && infoRows().getChildCount() > 0, 10000);
     }
 
     private String text(int id) {
@@ -72,6 +76,25 @@
      */
     private static String rowTitle(LinearLayout rows, int i) {
         return ((TextView) rows.getChildAt(i).findViewById(R.id.more_list_item_TextView)).getText().toString();
+    }
+
+    /**
+     * The container of the server's info rows.
+     */
+    private LinearLayout infoRows() {
+        return menu.findViewById(R.id.more_info_LinearLayout);
+    }
+
+    /**
+     * Taps info row i, follows into the page it starts and pauses 300 ms so the page can set its
+     * title and start loading before a test reads it. The wait's result is not asserted. An index
+     * past the end makes getChildAt return null, and the click then throws NullPointerException.
+     */
+    private Activity openInfoPage(int i) throws Exception {
+        infoRows().getChildAt(i).performClick();
+        Activity page = AppHost.follow(menu);
+        AppHost.waitFor(() -> false, 300);
+        return page;
     }
 
     /**
@@ -99,11 +122,12 @@
      */
     @Test
     public void moreTabShowsTheServersRowsSectionTitlesAndFixedRows() throws Exception {
-        LinearLayout info = menu.findViewById(R.id.more_info_LinearLayout);
+        LinearLayout info = infoRows();
         LinearLayout more = menu.findViewById(R.id.more_LinearLayout);
         // the info page without a url, body or body_html is left out
         assertEquals(3, info.getChildCount());
         assertEquals("About us", rowTitle(info, 0));
+        assertTrue(!rowTitle(info, 1).isEmpty());
         assertEquals("Privacy policy", rowTitle(info, 2));
         assertEquals(3, more.getChildCount());
         assertEquals("Store locator", rowTitle(more, 2));
@@ -123,15 +147,31 @@
      */
     @Test
     public void anInfoRowOpensItsFormattedHtmlPage() throws Exception {
-        ((LinearLayout) menu.findViewById(R.id.more_info_LinearLayout)).getChildAt(0).performClick();
-        Activity page = AppHost.follow(menu);
+        Activity page = openInfoPage(0);
         assertTrue(page instanceof MainActivityContainer);
-        AppHost.waitFor(() -> false, 300);
         assertEquals("About us", page.getTitle().toString());
         WebView web = page.findViewById(R.id.more_page_webview);
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.error_more_page).getVisibility());
         String html = shadowOf(web).getLastLoadData().data;
         assertTrue(html, html.contains("<h3>About Store60</h3>") && html.contains("src=\"http://example.com/store.png\""));
+        // loaded as data only: no URL load happened
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Opening the HTML row twice gives two separate pages that each load the same formatted body,
+     * so a page does not depend on state left by an earlier opening.
+     */
+    @Test
+    public void reopeningTheHtmlRowLoadsTheSameBodyAgain() throws Exception {
+        Activity first = openInfoPage(0);
+        Activity second = openInfoPage(0);
+        assertTrue(first != second);
+        String firstHtml = shadowOf((WebView) first.findViewById(R.id.more_page_webview)).getLastLoadData().data;
+        String secondHtml = shadowOf((WebView) second.findViewById(R.id.more_page_webview)).getLastLoadData().data;
+        assertEquals(firstHtml, secondHtml);
+        assertEquals("About us", second.getTitle().toString());
     }
 
     /**
@@ -141,15 +181,66 @@
     @Test
     public void aWebRowOfflineShowsTheRetryWhichLoadsTheAddressOnceOnline() throws Exception {
         setOnline(false);
-        ((LinearLayout) menu.findViewById(R.id.more_info_LinearLayout)).getChildAt(1).performClick();
-        Activity page = AppHost.follow(menu);
-        AppHost.waitFor(() -> false, 300);
+        Activity page = openInfoPage(1);
         WebView web = page.findViewById(R.id.more_page_webview);
         assertEquals(View.VISIBLE, page.findViewById(R.id.error_more_page).getVisibility());
         assertNull(shadowOf(web).getLastLoadedUrl());
         setOnline(true);
         page.findViewById(R.id.error_screen_retry_btn).performClick();
         assertEquals("https://example.com/terms", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Online, the web-address row loads its address as soon as the page opens, as a URL rather
+     * than as data, with the web view shown and the error view hidden.
+     */
+    @Test
+    public void aWebRowOnlineLoadsItsAddressAtOnce() throws Exception {
+        Activity page = openInfoPage(1);
+        assertTrue(page instanceof MainActivityContainer);
+        WebView web = page.findViewById(R.id.more_page_webview);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.error_more_page).getVisibility());
+        assertEquals("https://example.com/terms", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(web).getLastLoadData());
+    }
+
+    /**
+     * Retry pressed while still offline keeps the error view and loads nothing, however often it
+     * is pressed. The first retry after the network returns loads the address and hides the error.
+     */
+    @Test
+    public void retryWhileStillOfflineKeepsTheErrorAndLoadsNothing() throws Exception {
+        setOnline(false);
+        Activity page = openInfoPage(1);
+        WebView web = page.findViewById(R.id.more_page_webview);
+        View retry = page.findViewById(R.id.error_screen_retry_btn);
+        for (int i = 0; i < 2; i++) {
+            retry.performClick();
+            assertEquals(View.VISIBLE, page.findViewById(R.id.error_more_page).getVisibility());
+            assertNull(shadowOf(web).getLastLoadedUrl());
+        }
+        setOnline(true);
+        retry.performClick();
+        assertEquals("https://example.com/terms", shadowOf(web).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.error_more_page).getVisibility());
+    }
+
+    /**
+     * Every info row the server sent opens the page container titled with that row's own title,
+     * with the web view shown, whether the row carries an HTML body or a web address.
+     */
+    @Test
+    public void everyInfoRowOpensAPageTitledAfterItsRow() throws Exception {
+        LinearLayout info = infoRows();
+        for (int i = 0; i < info.getChildCount(); i++) {
+            String title = rowTitle(info, i);
+            assertTrue(title, !title.isEmpty());
+            Activity page = openInfoPage(i);
+            assertTrue(title, page instanceof MainActivityContainer);
+            assertEquals(title, page.getTitle().toString());
+            assertEquals(title, View.VISIBLE, page.findViewById(R.id.more_page_webview).getVisibility());
+        }
     }
 
     /**
